The function table records which components each function needs, but it can only be asked in one direction and only for the raw semicolon-separated string. Anyone who wants to know whether a function needs a certain component has to split that string themselves, and there is no way at all to ask which functions depend on a given component. Please let callers ask both questions directly. Matching must be on whole component names, because some names are the beginning of others. The existing lookups and the strings they return must stay as they are.

Today the component information leaves this class in one form only. getComponentList(int) reads column 1 of the row and hands back the whole string, and the comment beside that read says plainly that splitting it into separate names is left to the caller. For EMUL3270PRT the caller receives "HA3270P;HA3270;HAPRINT" and has to know that the separator is a semicolon and that there are no spaces to trim.

That is awkward for the question a caller is most likely to have, which is whether one particular component is needed. The tempting shortcut is an indexOf on the returned string, and it goes wrong with names like these. On a list that holds only "HA3270P", a search for "HA3270" succeeds although that component is not there. The names share prefixes by design, so the correct comparison belongs next to the table that defines the format, where it is written once.

The opposite question has no support at all. To learn which functions depend on a component, a caller has to walk every ID, fetch each list and split it. Walking the IDs is nothing strange in this program: Policy already loops from 1 to the table length and calls IDtoString for each one. A reverse lookup by component is the same walk with a different test in the middle, so it is cheap to offer here.

I add two methods. requiresComponent takes a function ID and a component name and answers true or false. getFunctionsForComponent takes a component name and returns the IDs of all functions that list it, in ascending order. The second is built on the first, so there is only one place where a list is taken apart, and the two answers cannot disagree about what counts as a match.

I consider returning the split list as an array instead, since that is what the old comment hints at. It would spare callers the splitting, but each would still write the comparison loop, and the reverse question would remain open. I also consider wrapping both the list and the name in semicolons and using indexOf. That avoids a tokenizer, but it has a nasty corner: an empty list wrapped this way is ";;", and an empty component name wrapped the same way is also ";;", so the two would match. StringTokenizer never produces an empty token, which removes that case without a special check. It needs one import from the standard library.

With concrete values, asking about EMUL3270PRT currently means calling getComponentList and getting "HA3270P;HA3270;HAPRINT" to pick apart. With the new method, requiresComponent(EMUL3270PRT, "HA3270") compares "HA3270P" first, which is not equal, then "HA3270", which is, and returns true. Asking the same function about "HA32" compares all three names and returns false, whereas an indexOf on the raw string would have reported a hit. In the other direction, getFunctionsForComponent("HASLP") returns an array with the single ID SLP.

The edges follow from that. A function with no components has an empty string as its list, so there are no tokens and the answer is false. A null component equals no token, so it also gives false, and an empty array from the reverse lookup. A string holding two names joined by a semicolon matches nothing, because no single token can contain the separator. For an ID that cannot be looked up, getComponentList returns null, and requiresComponent turns that into false. It goes through getComponentList rather than reading the table itself, so the range check and the printed message are reused and not copied.

For the reverse lookup, a component that nobody lists is an ordinary answer and not a failed lookup, so I return an empty array without printing anything. Returning null there would force a check on every caller for no benefit. The loop starts at 1 to leave out the START_FUNCTION placeholder and stops before the table length, so it never passes an ID that getComponentList would complain about. I collect into an array as long as the table and copy the used part, which keeps the return type a plain int array that lines up with the ID constants.

The separator becomes a private named constant beside the description of the table columns, since the code now depends on it. Three comments need care. The one saying that splitting is left to the caller would become misleading, so it now points to requiresComponent. The summary above the package line describes the lookups and their failure values, so it gains the two methods and the false result. The list of responsibilities gets one more entry. No existing signature, table row or returned string changes, so PkgCapability, which calls stringToID, is unaffected.

A test should pin the prefix case first: true for "HA3270" on EMUL3270PRT and false for "HA32". It should also cover an ID of 0 giving false, a null and an empty component giving false, and an unknown component giving an array of length zero. For the reverse lookup, the most useful check goes over every ID from 1 up to the list size and confirms that it appears in the result exactly when requiresComponent says so, in ascending order.

@@ -6,9 +6,14 @@
  * both lists keep the same order. stringToID scans the name column to turn a name into an ID.
  * IDtoString, getComponentList and getFunctionKey range-check an ID and read one column of its
  * row, and the String overloads feed stringToID's result into the int versions. Failed lookups
- * print a message to standard output and return null or -1 instead of throwing.
+ * print a message to standard output and return null, -1 or false instead of throwing.
+ * requiresComponent looks for one whole name in a function's component list, and
+ * getFunctionsForComponent uses it to collect the IDs of all functions that list a component.
+ * A component that no function lists is not a failure and gives an empty array.
  */
 package com.ibm.eNetwork.HOD.common;
+
+import java.util.StringTokenizer;
 
 /**
 * HODFunctionID.java
@@ -19,6 +24,7 @@
 * 	<P>  * Define a string representation for every function it is to know about.
 * 	<P>  * Define a table mapping function: IDS->Strings<-->IDs
 * 	<br>and the components required for each function.
+* 	<P>  * Tell which functions require a given component.
 * 	<P>  * Parse versions of Strings to IDs, and vice-versa.
 * 	<br>NOTE: The HODFunction ID is the offset of its entry in the table; valid IDs start at 1.
 * 	<P>Depends on:<Nothing>
@@ -228,6 +234,11 @@
 	 * leave this "").
 	 */
 	public static final int MACRO_PRINT = ZIPPRINT + 1;
+
+	/**
+	 * Separates the component names within the component list column of FunctionTable.
+	 */
+	private static final String COMPONENT_SEPARATOR = ";";
 
 	/* The function list elements are : Function key name,
 	* 		Component list, key used for the
@@ -481,8 +492,8 @@
 			try 
 			{
 				// Column 1 is one string with component names separated by semicolons and no
-				// spaces, for example "HA3270P;HA3270;HAPRINT" for EMUL3270PRT. Splitting it into
-				// separate names is left to the caller.
+				// spaces, for example "HA3270P;HA3270;HAPRINT" for EMUL3270PRT. It is returned
+				// unsplit; requiresComponent checks it for a single name.
 				rc = FunctionTable[funcID][1];
 			}
 			catch (Exception e)
@@ -523,6 +534,50 @@
 				"list for: " + functionName);
 		// A null argument never reaches this line, because stringToID throws NullPointerException
 		// on it first.
+		return(rc);
+	}
+
+	/**
+	* requiresComponent
+	* <P>Purpose: Tells whether a function lists the given component.
+	* @param funcID the function id to be looked up.
+	* @param component the name of a single component.
+	* @return true if the function lists the component, false if it does not
+	* or if the function is not found.
+	*/
+	public static final boolean requiresComponent(int funcID, String component)
+	{
+		boolean rc = false;
+		String list = getComponentList(funcID);
+		if (list != null)
+		{
+			// Whole names are compared, because some names are the beginning of others: a function
+			// that lists only "HA3270X" does not require "HA3270".
+			StringTokenizer names = new StringTokenizer(list, COMPONENT_SEPARATOR);
+			while (!rc && names.hasMoreTokens())
+				rc = names.nextToken().equals(component);
+		}
+		return(rc);
+	}
+
+	/**
+	* getFunctionsForComponent
+	* <P>Purpose: Retrieves every function that lists the given component.
+	* For example, "HASLP" gives an array holding only SLP.
+	* @param component the name of a single component.
+	* @return the function ids in ascending order, an empty array if there are none.
+	*/
+	public static final int[] getFunctionsForComponent(String component)
+	{
+		int[] found = new int[FunctionTable.length];
+		int count = 0;
+		// Starting at 1 skips the START_FUNCTION placeholder row.
+		for (int index=1;index<FunctionTable.length;index++)
+			if (requiresComponent(index, component))
+				found[count++] = index;
+
+		int[] rc = new int[count];
+		System.arraycopy(found, 0, rc, 0, count);
 		return(rc);
 	}
 
